The "working" message box is always exactly 320 by 120 pixels, wherever it appears and whatever it says. A longer message, whether given at construction or swapped in later through changeMsg while the box is open, gets cut off. The box is also placed one third of the way into the applet with no regard for the screen. When the applet sits near the right or bottom edge of a monitor, part of the box, sometimes the OK button, ends up off screen. The box should grow to fit its message, never shrink below today's size, and stay fully on the applet's screen.

Today the constructor takes the applet's on-screen corner and moves it a third of the applet's width and height inward. It then calls setSize(320, 120) and setLocation(p) and never touches either again. The content is a GridBagLayout panel with the label in row 0 and the OK button in row 1, both with fill NONE. Because nothing is packed, the label's preferred width never reaches the dialog's size. Any message wider than the space inside 320 pixels is simply clipped. changeMsg only calls label.setText. If a caller swaps in a longer status text while the box is showing, the cut-off gets worse and nothing resizes.

Placement has the same blind spot. p is computed purely from the applet's geometry. If the applet's window is near the right edge of a 1920-pixel-wide screen and p.x works out to 1700, the box runs from 1700 to 2020. Its right part sits beyond the screen. The bottom edge has the same problem, and there the OK button, the only way to dispose the box, can vanish below the screen. These are two faces of one fault: the box's final geometry is fixed before anything is known about its content or the screen it lands on.

I want one place that settles size and position, called both at the end of construction and from changeMsg. It should pack the dialog so the layout reports what the label and button actually need. It should lift that up to the old 320 by 120 as a floor, so existing short messages look as they do now. It should cap the size at the screen's usable area and then slide the anchor point back so the whole box is visible. I'll call it fitToMessage and keep the floor in two named constants rather than repeating the literals.

The constructor therefore stops sizing the box. It keeps the computed point as an anchor field, because the clamping depends on the final size, which is only known after the panel has been built and its layout set. The fitting call goes right after the panel is added to the content pane. By then panel0 already has gbl as its layout, so pack sees the real preferred sizes. The comment above the old setSize/setLocation pair gets extended to say that the final geometry is settled later.

For the screen I use the applet's own GraphicsConfiguration rather than the default screen device or the maximum window bounds. On a multi-monitor desktop those describe the primary screen. Clamping against it would yank a box that belongs next to an applet on a secondary monitor over to the primary one. The configuration's bounds give the right monitor. Toolkit.getScreenInsets for the same configuration removes taskbars and docks, so the box doesn't slide under them. I copy the bounds into a new Rectangle before adjusting it, so I never modify an object the platform might hand out again. The constructor already requires the applet to be on screen for getLocationOnScreen, so getGraphicsConfiguration returns a real configuration there. I keep that precondition and don't add a fallback for a hidden applet. That is a separate matter.

Within fitToMessage the order matters. I first take the larger of the packed size and the floor, then the smaller of that and the screen size, so the box can never be bigger than the area it must fit in. Then I start from a copy of the anchor, so repeated calls from changeMsg don't drift. If the right or bottom edge would pass the screen, I pull x or y back by the overshoot. Finally I make sure the top-left corner isn't left of or above the screen. Doing the far-edge correction first and the near-edge correction last means the title bar and left edge win if both can't hold, which only happens when the size was already capped. A closing validate lays the panel out again at the new size, which matters when changeMsg resizes a box that is already visible.

There is one wrinkle with the existing insets override, which returns 30, 15, 15, 15. Window.pack works from the preferred size, and that includes the container insets. So the packed size already carries those extra 45 pixels of height and 30 of width. That is probably what keeps the content clear of the title bar in this dialog family, and I leave the override alone. It also means a short message lands close to the old dimensions. The label text the EditTextDialog caller passes, "There must at least 1 character!", plus the button and the GridBag insets, packs to something at or under 320 by 120, and the floor brings it back to exactly that. That caller sees the same box in the same place unless its applet sits near a screen edge, where the box is now pulled fully into view.

As a worked example, take that screen with no insets and an anchor of (1700, 400). For a short message, today's box is 320 wide and ends at 2020. With the new code the size stays 320 by 120, 1700 + 320 exceeds 1920, and x becomes 1920 - 320 = 1600. The y stays 400 because 400 + 120 fits. Now call changeMsg with a message whose label wants about 500 pixels. Today it stays 320 wide and the text is cut. Afterwards pack reports roughly 500 plus the GridBag and container insets, and x is pulled back by the matching overshoot from the same anchor, not from the previous position.

Calling pack also makes the dialog displayable before setVisible. setSize did not do that. For a modeless JDialog that is harmless, and showing it afterwards behaves the same. changeMsg will now do layout work on each call. It is a Swing method like the rest of the class and probably already runs on the event thread, as the OK button's handler does, so the call adds no new threading requirement.

I'm deliberately leaving other things alone: the title-bar close behavior, which hides rather than disposes; the modeless constructor; the label and button constraints; and the title text. None of them bears on whether the message fits and is visible, and callers rely on the current behavior there. The field and method names callers could touch, label, button, changeMsg and buildConstraints, keep their signatures.

A test should pin down three things. A short message still yields a 320 by 120 box at the anchor when there is room. An anchor near the bottom-right of the screen gives a box whose far corner lies on or inside the screen's usable bounds. And changeMsg with a long string widens a showing box beyond 320 while keeping it on screen, with a second shorter changeMsg bringing it back to the floor at the original anchor.

@@ -2,10 +2,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +26,16 @@
    JLabel label;
 
    JButton button;
+
+   // Smallest size the box is ever given, so short messages look as before.
+   static final int MIN_WIDTH = 320;
+   static final int MIN_HEIGHT = 120;
+
+   // Where the box would like to sit, before being kept on screen.
+   Point anchor;
+
+   // Usable area of the screen the applet is on.
+   Rectangle screen;
 
    public WorkingDialog(JApplet parent, String message)
    {
@@ -42,9 +55,17 @@
       p.x += d.width / 3;
 
       // Positioned like the other dialogs, one third of the applet's width and height in from its
-      // top-left corner. The applet must be on screen.
-      setSize(320, 120);
-      setLocation(p);
+      // top-left corner. The applet must be on screen. The final size and position are settled
+      // once the contents are built, so the box fits its message and stays on the applet's screen.
+      anchor = p;
+
+      GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+      Insets edge = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      screen = new Rectangle(gc.getBounds());
+      screen.x += edge.left;
+      screen.y += edge.top;
+      screen.width -= edge.left + edge.right;
+      screen.height -= edge.top + edge.bottom;
 
       GridBagLayout gbl = new GridBagLayout();
       GridBagConstraints gbc = new GridBagConstraints();
@@ -76,6 +97,7 @@
       
       panel0.setLayout(gbl);
       getContentPane().add(panel0, BorderLayout.CENTER);
+      fitToMessage();
    
       button.addActionListener(new ActionListener() {
 	 public void actionPerformed(ActionEvent ev) {
@@ -101,6 +123,36 @@
       gbc.weighty = wy;
    }
 
+   // Sizes the dialog to its contents, never smaller than MIN_WIDTH by
+   // MIN_HEIGHT, and moves it so the whole box stays on the screen.
+   void fitToMessage()
+   {
+      pack();
+
+      Dimension size = getSize();
+      size.width = Math.max(size.width, MIN_WIDTH);
+      size.height = Math.max(size.height, MIN_HEIGHT);
+      size.width = Math.min(size.width, screen.width);
+      size.height = Math.min(size.height, screen.height);
+
+      Point p = new Point(anchor);
+
+      // Pull the box back if it would run past the right or bottom edge,
+      // then make sure the top-left corner is still on the screen.
+      if (p.x + size.width > screen.x + screen.width)
+         p.x = screen.x + screen.width - size.width;
+      if (p.y + size.height > screen.y + screen.height)
+         p.y = screen.y + screen.height - size.height;
+      if (p.x < screen.x)
+         p.x = screen.x;
+      if (p.y < screen.y)
+         p.y = screen.y;
+
+      setSize(size);
+      setLocation(p);
+      validate();
+   }
+
    // This is a common function in dialogs to overwrite
    // insets when using a gridbagLayout
    public Insets insets()
@@ -110,7 +162,9 @@
 
    public void changeMsg(String str)
    {
-      // Can replace the message while the dialog is already showing.
+      // Can replace the message while the dialog is already showing. The dialog is resized and
+      // kept on screen so the new text is not cut off.
       label.setText(str);
+      fitToMessage();
    }
 }
